The brush on the photo editor has no way to take back a stroke. The only option is clearing every stroke at once, so one slip means redrawing everything. Users should be able to undo the newest stroke, step back further one stroke at a time, and redo what they undid until they draw something new. The toolbar should be told when undo or redo becomes possible, so its buttons can follow. Undoing in the middle of a stroke, or turning the brush on mid-gesture, must not crash or extend an older stroke.

Today BrushLayer keeps its strokes in two parallel lists, `paths` and `paints`. ACTION_DOWN appends a fresh Path and a Paint built from the current colour, size and opacity. ACTION_MOVE and ACTION_UP call lineTo on whatever path sits at the end of `paths`. `clear` empties both lists. Nothing removes a single stroke. The only way back from a mistake is clear, which the TextTool already calls through `overlay.brush.clear()`, and that wipes the whole drawing.

The data shape already suits a history. Each stroke is one Path and one Paint at matching indices, and the Paint is a copy frozen when the stroke began, so a stroke can leave the lists and come back later looking exactly as it did. Undo means moving the last pair somewhere else, and redo means moving it back. I keep the undone strokes in two more parallel lists, `undonePaths` and `undonePaints`, with the most recently undone at the end. Redo then takes from the end, and the order comes out right whichever way the user steps.

One alternative is to record only a count of visible strokes and let onDraw stop at that count. That keeps a single pair of lists, but every other place that reads `paths`, above all the "last path" lookup in the move handler, would have to respect the count. A new stroke would also have to truncate the tail anyway. Separate lists keep `paths` meaning "what is drawn", so onDraw stays untouched.

A second alternative is to replay everything into a bitmap and snapshot it per stroke. That costs memory per step and throws away the vector paths the layer already has, so I do not take it.

The move handler is the awkward part. It assumes the last element of `paths` is the stroke being drawn. Its own comment says that holds only when the gesture's DOWN arrived while the layer was enabled. If TextTool sets `enabled` to true in the middle of a gesture and nothing has been drawn yet, the next MOVE runs `paths.get(-1)` and throws IndexOutOfBoundsException. If strokes already exist, the MOVE silently bends the newest old stroke toward the finger. Undo adds a third way to break the assumption: undoing while the finger is still down would make later MOVEs extend the stroke below the undone one.

So I stop inferring the active stroke from the list and track it directly in a `current` field. ACTION_DOWN sets it to the new path. MOVE and UP extend it only when it is non-null, UP sets it back to null, and undo and clear set it to null too. I also add an ACTION_CANCEL case that ends the stroke. Before, a cancel fell through the switch and only invalidated. Now it also clears `current`, so a stale reference cannot be extended by a later gesture that skipped its DOWN.

The visible change is that stray MOVE or UP events with no stroke of their own get dropped instead of crashing or bending an old stroke. That is what the task asks for. The layer still returns true for every event while enabled and still invalidates after each one, so touch consumption is unchanged.

Starting a new stroke must discard the redo lists. Otherwise redo would push an old stroke back on top of a drawing that has moved on. That is the usual linear history, and it is what the task describes.

`clear` also empties the undone lists. Otherwise, after a clear, redo could resurrect strokes the user explicitly wiped. The comment on `clear` gets a sentence saying so. Making clear itself undoable would be a different feature, and it would change what the existing caller relies on, namely that clear leaves nothing behind.

`undo` and `redo` return a boolean telling whether anything happened. They do nothing and return false on an empty list, so a toolbar button pressed at the wrong moment is harmless. `canUndo` and `canRedo` give the state directly.

For the toolbar to enable and disable its buttons without polling, I add a small nested listener interface with a single method taking both flags, plus a package-level setter. It fires after ACTION_DOWN, undo, redo and clear, which are the only places either list changes. MOVE and UP never change whether undo or redo is possible, so they do not fire it. The listener may be null, and the notifier checks for that. The interface is nested in BrushLayer, next to the other package-level brush API that TextTool already reaches through `overlay.brush`.

Some comments become false and need mending. The file header says BrushLayer adds a pair on each finger-down, and it should now also mention the second pair of lists. The javadoc on `paths` says both lists only grow on ACTION_DOWN and empty in clear, but they now also shrink on undo and grow on redo. The move-handler comment about needing a stroke to exist already is replaced by one describing the `current` check. The comment that every handled event redraws the layer stays accurate, since the trailing invalidate is untouched.

Here is a worked example. Draw stroke A, then stroke B. Both today and after the change, `paths` holds [A, B]. Today there is no next step except clear, which leaves []. With the change, one undo leaves `paths` as [A] and `undonePaths` as [B], and the listener hears canUndo true and canRedo true. A redo gives [A, B] and [], then true and false. If the user instead undoes and then draws C, `paths` is [A, C], B is gone from the redo list, and the listener hears true and false.

Second example: the layer is enabled mid-gesture with `paths` empty, and a MOVE arrives at (40, 60). Today that is `paths.get(-1)` and an exception. With the change `current` is null, the point is ignored, the layer invalidates and returns true, and the following UP does the same.

A test should pin down that sequence: undo after two strokes leaves one drawn, redo restores it, and a new stroke empties the redo list. Undo and redo on empty lists should return false and leave state unchanged. Clear should make canRedo false even after an undo. Undo during a gesture followed by MOVE and UP should neither throw nor extend the remaining stroke. The listener should receive the expected flag pairs in order. The TextTool callers keep compiling as they are, because `enabled`, `color`, `size`, `opacity` and `clear()` keep their names and meanings.

@@ -2,7 +2,8 @@
  * Stacks two full-size children in a RelativeLayout: an ImageView for the photo and a BrushLayer
  * that draws strokes above it. Views added later, such as text views, go above both. BrushLayer
  * keeps paths and paints in two lists of equal length, adds a new pair on each finger-down and
- * repaints every pair on each draw. Its enabled flag and brush settings are package fields set
+ * repaints every pair on each draw. Undone pairs move to a second pair of lists so they can be
+ * redone until a new stroke starts. Its enabled flag and brush settings are package fields set
  * from outside. Colour, size and opacity are read only when a stroke starts, so changing them
  * leaves existing strokes as they are.
  */
@@ -48,16 +49,28 @@
     }
 
     /**
-     * Strokes drawn with a finger while enabled, each with the paint set when it began.
+     * Strokes drawn with a finger while enabled, each with the paint set when it began. Strokes
+     * can be undone one at a time, newest first, and redone in reverse until a new stroke begins.
      */
     static class BrushLayer extends View {
 
         /**
          * paths.get(i) is drawn with paints.get(i). Both lists grow together on ACTION_DOWN and
-         * empty together in clear.
+         * redo, shrink together on undo and empty together in clear.
          */
         private final List<Path> paths = new ArrayList<>();
         private final List<Paint> paints = new ArrayList<>();
+        /**
+         * Strokes taken off by undo, the most recently undone last, so redo takes from the end.
+         * Kept the same length as each other, like paths and paints.
+         */
+        private final List<Path> undonePaths = new ArrayList<>();
+        private final List<Paint> undonePaints = new ArrayList<>();
+        /**
+         * The stroke the current gesture extends, or null when no stroke is in progress.
+         */
+        private Path current;
+        private OnStrokesChangedListener strokesListener;
         boolean enabled;
         int color = 0xff000000;
         /**
@@ -69,8 +82,19 @@
          */
         int opacity = 100;
 
+        /**
+         * Told whenever undo or redo may have become possible or impossible.
+         */
+        interface OnStrokesChangedListener {
+            void onStrokesChanged(boolean canUndo, boolean canRedo);
+        }
+
         BrushLayer(Context context) {
             super(context);
+        }
+
+        void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            strokesListener = listener;
         }
 
         @Override
@@ -97,12 +121,27 @@
                     path.moveTo(event.getX(), event.getY());
                     paths.add(path);
                     paints.add(paint);
+                    current = path;
+                    // A new stroke starts a new history, so what was undone can no longer be
+                    // redone.
+                    undonePaths.clear();
+                    undonePaints.clear();
+                    notifyStrokesChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Needs a stroke to exist already. That holds when the gesture's ACTION_DOWN
-                    // arrived while the layer was enabled, since the DOWN is what adds it.
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    // Only extends a stroke this gesture began. If the DOWN arrived while the
+                    // layer was disabled, or the stroke was undone mid-gesture, current is null
+                    // and the points are dropped rather than added to an older stroke.
+                    if (current != null) {
+                        current.lineTo(event.getX(), event.getY());
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        current = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    current = null;
                     break;
             }
             // Every handled event redraws the layer, including actions that change no path.
@@ -120,12 +159,62 @@
 
         /**
          * Empties both lists together so they stay the same length, and redraws so the strokes
-         * vanish at once.
+         * vanish at once. The undone strokes go too, so nothing cleared can come back by redo.
          */
         void clear() {
             paths.clear();
             paints.clear();
-            invalidate();
+            undonePaths.clear();
+            undonePaints.clear();
+            current = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        /**
+         * Takes back the newest stroke, ending it if it is still being drawn. Returns false when
+         * there is no stroke to undo.
+         */
+        boolean undo() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            int last = paths.size() - 1;
+            undonePaths.add(paths.remove(last));
+            undonePaints.add(paints.remove(last));
+            current = null;
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        /**
+         * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+         */
+        boolean redo() {
+            if (undonePaths.isEmpty()) {
+                return false;
+            }
+            int last = undonePaths.size() - 1;
+            paths.add(undonePaths.remove(last));
+            paints.add(undonePaints.remove(last));
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        boolean canUndo() {
+            return !paths.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undonePaths.isEmpty();
+        }
+
+        private void notifyStrokesChanged() {
+            if (strokesListener != null) {
+                strokesListener.onStrokesChanged(canUndo(), canRedo());
+            }
         }
     }
 }
